The reward rows only reveal a medal's icon and bracketed count when that count is non-zero. For a zero count the row simply keeps whatever the inflated layout decides, so a user cannot tell "no gold medals yet" from "gold is not part of this reward". Some reward screens should be able to show every medal, with a zero count appearing as "(0)" and visibly dimmed, so users see what they can still earn. Existing screens that build the adapter as they do today must keep behaving exactly as now.

Today `getView` inflates a fresh row, sets the label and the optional tick, then runs three near-identical blocks, one each for bronze, silver and gold. Each block checks the count with `!=0`. When it passes, it makes the icon and the count text `View.VISIBLE` and writes the count in brackets. When it fails, nothing happens at all, so the icon and the count keep the state from the row layout, which is probably gone or invisible. The comment at the top of the file says the same thing.

That is the gap. There is no way to ask for a zero medal to be shown. A reward screen that wants to say "you have 2 silver and nothing else yet, but bronze and gold exist too" has no means to do it through this adapter. The only escape would be to edit the row layout so the medals are visible by default. That would show a bare icon next to empty or stale count text on every screen, which is worse than today and would change all five reward fragments at once.

So the option belongs in the adapter and has to be opt-in. Every caller builds the adapter with the two-argument constructor `(getActivity(), singleArrayList)`. I keep that constructor and have it delegate to a new three-argument constructor with `showZeroCounts` set to false. A fragment that wants the new display passes true. Nothing else about construction changes, and `singleArrayList` and `ctx` keep their names and package-private visibility in case other code reads them.

The three medal blocks are the natural place for the change. Adding an else branch to each would triple the new logic and leave three copies of the same visibility and text code. Instead I move the per-medal work into one private `bindMedal(ImageView, TextView, int)` and call it once per medal with the matching icon, count view and getter value. The non-zero path in it is the old block exactly: both views become visible and the text is "(" plus `Integer.toString(value)` plus ")". The bronze comment about brackets and negative numbers moves with it, since it now describes all three medals.

The zero path runs only when `showZeroCounts` is true. It makes both views visible, sets the text to "(0)", and lowers the alpha of icon and text to a shared `ZERO_COUNT_ALPHA` of 0.3f. Dimming matters here. Without it a zero medal would look just like an earned one at a glance, and the whole point is to tell the two apart. I use `setAlpha` rather than swapping in a greyed drawable because the file has no such drawables, and alpha works the same on an ImageView and a TextView. When the flag is false the zero path does nothing, which is today's behaviour, and a comment in the helper says so.

One question is whether the non-zero path should reset alpha to 1. It does not need to. The comment in `getView` already notes that a new row is inflated on every call, so no dimmed view from an earlier row can leak into this one. Leaving alpha alone on the non-zero path also keeps today's rows pixel-identical. I update that comment so it speaks of visibility and alpha changes, because the claim about starting from the layout's state now covers both.

Take a reward whose bronze count is 0, silver is 2 and gold is 0. Today, and with the flag false after the change, only silver's icon and "(2)" are forced visible, while bronze and gold stay as the layout inflates them. With the flag true, bronze shows its icon and "(0)" at 0.3 alpha, silver shows "(2)" at the layout's alpha, and gold shows "(0)" dimmed.

Negative counts are a separate case. A bronze count of -1 is non-zero, so it still takes the normal path and shows "(-1)" at full strength whichever way the flag is set. That matches the existing comment, and I leave it alone because changing it is not part of this option.

The tick handling through `com.facebook.login.R.id.right` and the `isFlag` check is untouched, because the tick is not a medal and the option does not concern it. The label, `getCount`, `getItem` and `getItemId` also stay as they are.

The header comment at the top of the file currently says zero counts always keep the layout's visibility. That is now true only by default, so I reword it to describe the opt-in dimmed "(0)" display as well.

A test should inflate rows through both constructors with the same `SingleRewardList`. With the two-argument form, the zero-count views should keep their layout visibility and alpha, and the text should not be "(0)". With the flag set, all three icons and counts should be `VISIBLE`. The zero ones should read "(0)" with alpha 0.3, and the non-zero one should show its bracketed value at the layout's alpha. A negative count should render as "(-1)" at full strength in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward row per SingleRewardList entry, made of a label, an optional tick image, and
  * bronze, silver and gold icons each with a bracketed count. A medal's icon and count are made
- * visible only when its count is non-zero. Zero counts keep whatever visibility the inflated row
- * layout gives them.
+ * visible when its count is non-zero. By default zero counts keep whatever visibility the inflated
+ * row layout gives them. When the adapter is built with showZeroCounts set, zero counts are made
+ * visible too, shown as "(0)" and dimmed so they read as not yet earned.
  */
 package com.evvinor.Adapters;
 
@@ -22,13 +23,25 @@
 public class RewardListAdapter extends BaseAdapter
 {
 
+    // Alpha given to a medal icon and its "(0)" count when zero counts are shown.
+    static final float ZERO_COUNT_ALPHA = 0.3f;
+
     ArrayList<SingleRewardList>singleArrayList;
     Context ctx;
+    // When true, medals with a zero count are shown dimmed with "(0)" instead of being left as
+    // the layout inflates them.
+    boolean showZeroCounts;
 
     public RewardListAdapter(Context ctx,ArrayList<SingleRewardList>singleArrayList)
     {
+        this(ctx,singleArrayList,false);
+    }
+
+    public RewardListAdapter(Context ctx,ArrayList<SingleRewardList>singleArrayList,boolean showZeroCounts)
+    {
         this.singleArrayList = singleArrayList;
         this.ctx = ctx;
+        this.showZeroCounts = showZeroCounts;
     }
     @Override
     public int getCount() {
@@ -49,8 +62,8 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the visibility changes below always start from
-        // the layout's state and never from a recycled row's.
+        // A new row is inflated on every call, so the visibility and alpha changes below always
+        // start from the layout's state and never from a recycled row's.
         View v = layoutInflater.inflate(R.layout.reward_list_view,null);
 
         ImageView mBronze = (ImageView)v.findViewById(R.id.bronze);
@@ -75,26 +88,9 @@
             mGoldCr.setPadding(0,0,0,0);
             mGoldCr.setImageDrawable(ctx.getDrawable(R.drawable.tick));
         }
-        if(singleRewardList.getBronzeCount()!=0)
-        {
-            mBronze.setVisibility(View.VISIBLE);
-            mBronzeCount.setVisibility(View.VISIBLE);
-            // Counts appear in brackets, so a bronze count of 3 gives "(3)". Any non-zero count is
-            // shown, including a negative one.
-            mBronzeCount.setText("("+Integer.toString(singleRewardList.getBronzeCount())+")");
-        }
-        if(singleRewardList.getSilverCount()!=0)
-        {
-            mSilver.setVisibility(View.VISIBLE);
-            mSilverCount.setVisibility(View.VISIBLE);
-            mSilverCount.setText("("+Integer.toString(singleRewardList.getSilverCount())+")");
-        }
-        if(singleRewardList.getGoldCount()!=0)
-        {
-            mGold.setVisibility(View.VISIBLE);
-            mGoldCount.setVisibility(View.VISIBLE);
-            mGoldCount.setText("("+Integer.toString(singleRewardList.getGoldCount())+")");
-        }
+        bindMedal(mBronze,mBronzeCount,singleRewardList.getBronzeCount());
+        bindMedal(mSilver,mSilverCount,singleRewardList.getSilverCount());
+        bindMedal(mGold,mGoldCount,singleRewardList.getGoldCount());
 
 
 
@@ -103,4 +99,25 @@
         return v;
 
     }
+
+    private void bindMedal(ImageView icon,TextView count,int value)
+    {
+        if(value!=0)
+        {
+            icon.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            // Counts appear in brackets, so a count of 3 gives "(3)". Any non-zero count is
+            // shown, including a negative one.
+            count.setText("("+Integer.toString(value)+")");
+        }
+        else if(showZeroCounts)
+        {
+            icon.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            icon.setAlpha(ZERO_COUNT_ALPHA);
+            count.setAlpha(ZERO_COUNT_ALPHA);
+            count.setText("(0)");
+        }
+        // Otherwise a zero count keeps whatever visibility the inflated layout gives it.
+    }
 }
